Launcher.run saves a picture of only the last screen it reaches, so the earlier ones survive only as printed view trees. Let the system property screenshot.each=true also save every screen along the way, numbered in order, so whole start-ups can be checked by eye. Runs without it stay as they are.

Today run starts each activity, prints its view tree and asks for the next intent. Only after the loop does it take the screenshot path, draw the current activity and write one PNG. By then the activity variable holds the last screen, so a splash or login screen passed on the way is never written as a picture. The printed tree shows structure and text, but not layout or drawing faults.

The launch entry points call run with a package and a screen limit, so a system property beside the existing screenshot one fits better than a new parameter: neither the signature nor those calls change. I read it with Boolean.getBoolean, which is false when the property is unset. The writing code moves into one helper used for both the numbered pictures and the final one, so both report size and path with the same line. The numbered names derive from the screenshot path, which keeps a custom location in force without a second path setting.

With the default path and two screens opened, the present lines leave only target/screen.png, and that stays true without the new property. With it set to true, the same run also writes target/screen-1.png and target/screen-2.png. The number goes before the extension of the file name; a path such as out.d/shot has none there, so it becomes out.d/shot-1 rather than having the directory name altered.

Each numbered picture is taken right after its tree is printed, before next waits for a following activity. The last screen therefore appears twice, once as printed and once after that wait, and the two can differ if something on it moves. Files with higher numbers from a longer earlier run are not cleared. A test should pin down that only the single file appears by default, that the numbers start at 1 and follow the opening order, and that a path without an extension still gets its number at the end.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -81,18 +82,31 @@
         return bmp;
     }
 
-    /** Runs a program as a person would see it: each screen's view tree printed, the last one saved as PNG. */
+    /**
+     * Runs a program as a person would see it: each screen's view tree printed, the last one saved as PNG.
+     * With -Dscreenshot.each=true every screen is also saved when printed, numbered from 1 (screen-1.png).
+     */
     public static void run(String pkg, int maxScreens) throws Exception {
+        String out = System.getProperty("screenshot", "target/screen.png");
+        boolean each = Boolean.getBoolean("screenshot.each");
         Intent intent = launchIntent(pkg);
         Activity activity = null;
         for (int i = 0; i < maxScreens && intent != null && intent.getComponent() != null; i++) {
             activity = start(intent);
             System.out.println("=== " + activity.getClass().getName());
             dump(activity.getWindow().getDecorView(), "");
+            if (each) {
+                // the number goes before the extension, or at the end if there is none
+                save(activity, out.replaceFirst("(\\.[^./]*)?$", "-" + (i + 1) + "$1"));
+            }
             intent = next(activity);
         }
+        save(activity, out);
+    }
+
+    /** Saves the screen as it looks now as PNG and prints its size and path. */
+    private static void save(Activity activity, String out) throws IOException {
         View root = activity.getWindow().getDecorView();
-        String out = System.getProperty("screenshot", "target/screen.png");
         Bitmap bmp = frame(activity);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
